Screens that show a comment need to know whether it was edited after it was written, so they can show an "edited" marker. This value type carries both updatedAt and createdAt but offers no way to ask that question. Each caller has to compare two untyped objects itself, and a plain equality check gives the wrong answer when the two timestamps come back as different numeric types for the same moment. Comments should be able to report whether they were edited, with that mixed-type case handled. Equality, hashing and the printed form stay as they are.

The class holds a comment as seven public final fields. The two timestamps, updatedAt and createdAt, are typed as Object because the any-adapter fills them with whatever it decodes. The header comment already says that equality and hashing defer to those runtime types. Nothing in the class interprets the timestamps. The most common question a renderer asks about them, whether the comment changed after it was created, has to be answered by each caller.

The obvious answer is Intrinsics.areEqual(updatedAt, createdAt), the same comparison equals uses. That works when both values are Strings, but it is fragile for numbers. An any-adapter reading JSON numbers probably hands back a Long for one value and a Double or Integer for another, depending on how the number was written. For example, createdAt of 1700000000000L and updatedAt of 1.7E12 name the same moment. Long.equals(Double) is false, so the naive check calls an untouched comment edited.

I want a single query on the class, isEdited(), backed by a small private helper that decides whether two timestamps name the same moment. When both values are instances of Number, the helper compares them with Double.compare on their doubleValue(). Epoch-millisecond values are far below 2^53, so the conversion to double is exact for realistic timestamps, and I need no special branch for integral types. In every other case, Strings included, and when either side is null, the helper falls back to Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. isEdited() returns the negation of that helper.

I considered parsing String timestamps into instants so that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z" count as equal. The file has no idea which format the server sends, and guessing would add a dependency on a date parser for a case the class cannot verify. The String branch therefore stays a plain equality check, and I note that limit in the method's comment. I also leave equals and hashCode alone. They have to stay consistent with each other and with the hashing done by Comment and Comment2, which fold commentParts.hashCode() into their own hashes. Loosening equals to match numeric values across types would mean changing hashCode too, which is a larger and riskier shift than this feature needs.

Edge cases: the adapter requires both timestamps, so in practice neither is null. If someone builds the object by hand with nulls, the helper still returns a sensible result without throwing. Two nulls count as not edited, and one null against a value counts as edited. A Number paired with a String is not treated as the same moment, because areEqual returns false for them, so such a pair counts as edited. Two NaN doubles compare as equal under Double.compare, which avoids reporting an edit from a meaningless value. isDeleted and the other fields play no part.

Nothing else in the file has to change for callers. The constructor, the public fields, equals, hashCode and toString behave exactly as today, so the adapter's reading and writing and the hashing in Comment and Comment2 are unaffected. The header comment gains a sentence about the new query and how it treats numeric timestamps, so that it stays accurate.

Worked through: with updatedAt "2024-05-01T10:00:00Z" and createdAt the same String, areEqual is true and isEdited() is false. With updatedAt "2024-05-02T09:00:00Z", it is true. With createdAt 1700000000000L and updatedAt 1.7E12, a naive caller check today says edited, but under the new helper both doubleValue() results are 1.7E12, Double.compare returns 0, and isEdited() is false. With updatedAt 1700000005000L, it is true. A test should pin down those four cases, plus both-null being not edited and a Number paired with a String being edited.

@@ -2,7 +2,9 @@
  * Immutable GraphQL response value for one comment, read and written by CommentPartsAdapter. uuid,
  * content, updatedAt and createdAt are the fields the adapter requires, while isDeleted,
  * userWhoDeleted and creator may be null. The timestamps are held as untyped Objects, so equality
- * and hashing defer to whatever types the any-adapter produced for them.
+ * and hashing defer to whatever types the any-adapter produced for them. isEdited() compares the
+ * two timestamps by value instead, so numeric timestamps of different boxed types that name the
+ * same moment do not count as an edit.
  */
 package app.graphql;
 
@@ -27,6 +29,16 @@
         this.creator = creator;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    /*
+     * Reports whether the comment changed after it was written, that is whether updatedAt names a
+     * different moment from createdAt. Numeric timestamps are compared by value whatever their
+     * boxed type. Any other values, Strings included, must be equal to count as the same moment;
+     * differently formatted strings for one instant therefore count as an edit.
+     */
+    public final boolean isEdited() {
+        return !sameTimestamp(this.updatedAt, this.createdAt);
     }
 
     @Override
@@ -63,4 +75,12 @@
     public final String toString() {
         return "CommentParts(uuid=" + this.uuid + ", content=" + this.content + ", isDeleted=" + this.isDeleted + ", userWhoDeleted=" + this.userWhoDeleted + ", creator=" + this.creator + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static boolean sameTimestamp(Object first, Object second) {
+        if ((first instanceof Number) && (second instanceof Number)) {
+            // Epoch-style values stay well below 2^53, so doubleValue() is exact for them.
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
